The eight previews that render a whole challenge card each repeat the same frame: the theme wrapper, the empty click handler and the 16 dp padding. Only the mock model differs, yet that difference is buried in the middle of each body, and any adjustment to the frame has to be made eight times without missing one. Please make the frame exist in a single place, so that each card preview states only the data it is about. Every preview must keep its name, its annotation and its rendered result, and the comments must stay accurate.

Each of the eight card previews opens MMFTheme, calls MyChallengeCard inside it, passes a model from one of the two mock factories, passes an empty lambda as onClick, and passes Modifier.padding(16.dp) as the modifier. The theme, the click handler and the padding are identical in all eight bodies. The arguments to the factory are the only part that varies, and they are also the only part that explains why a given preview exists.

The repetition has two costs. The first is reading: in the preview for few participants, the point is manyParticipants = false, but that argument sits at the third level of nesting among lines that say nothing specific. The second is maintenance: if somebody wants 8 dp of padding or a different background wrapper, they must change eight bodies the same way, and a missed one would compile and simply look slightly different.

The comment about the theme shows the same problem. The remark that each preview wraps its content in MMFTheme stands inside the first friend preview, although it describes all of them. Someone who opens the completed card preview has no reason to look there. Once the frame has one home, that explanation can sit next to the code it explains.

I want one private composable that takes a MyChallengeModel and draws the card in the shared frame. I call it ThemedMyChallengeCard and place it just before the friend previews. Its body is the present frame unchanged: MMFTheme around MyChallengeCard, with model passed through, onClick = {} and Modifier.padding(16.dp). Each card preview then becomes a single call to it with a mock model.

I considered a helper that takes a composable content lambda and supplies only the theme. It would be more general, but every card preview would still have to write out the MyChallengeCard call, the click handler and the padding, so most of the duplication would survive. Taking the model as the parameter matches what actually varies between these eight functions.

I also considered one preview fed by a preview parameter provider that yields all eight models. That would be shorter still, but the individual names, such as "Friend Challenge - Most Workouts" and "Active Challenge Card", would no longer belong to separate preview functions. Those names are how a developer finds a case in the preview pane, so I keep eight separate functions and leave their annotations alone.

The helper gets no @Preview annotation of its own. It needs a model argument, and a preview function cannot take an ordinary parameter without a default or a provider. It is also private, so it adds nothing that other code could call, and the signature of MyChallengeCard is not involved at all.

Take the active card as an example. Today its body builds a model with progress = 15.2, goal = 30.0 and completed = false, and hands it to MyChallengeCard under MMFTheme with 16 dp of padding. Afterwards the same three arguments go to createMockChallengeModel, the result goes to ThemedMyChallengeCard, and that function makes the same MyChallengeCard call under MMFTheme with the same 16 dp. The card receives equal inputs on both paths.

The card without a reward works the same way with four arguments: progress = 5.0, goal = 10.0, completed = false and badgeName = "". The empty badge name is the whole point of that preview, so it has to be passed exactly as it is now. The comment above it, which says that a milestone is still created because completed stays false, remains true, since I do not touch the factories.

There is one small shift in evaluation. At present the factory is called inside the content lambda of MMFTheme, and afterwards it is called in the preview function before MMFTheme is entered. The factories are plain functions that build data, not composables, so they cannot read anything from the theme, and the move has no effect on what the card shows. The model is still created anew each time the preview composes.

While moving the arguments I have to resist correcting them. The preview named "Most Workouts" passes FriendChallengeSummary.CALORIES with metricValue = 5, which looks odd beside its title. It may be a deliberate workaround or a slip, but changing it would alter what that preview renders. That is a separate question, so the value stays CALORIES.

The header comment needs attention as well. It says that each preview passes its model to MyChallengeCard or calls the bottom section or the countdown text directly. With the shared frame in between, the first half would mislead, so I reword it to name ThemedMyChallengeCard and to say what it supplies. The statement that no state is shared between calls still holds, because the helper keeps none.

I leave the bottom section and countdown previews as they are. They draw different composables with their own arguments, so the new helper does not fit them, and stretching it to cover them would bring back the generic wrapper I decided against. Their direct calls are still described correctly by the reworded header.

Previews carry no assertions, so the natural check is to compile the module and compare the eight cards in the preview pane before and after. If the project has screenshot tests over previews, which still has to be checked, the existing images should match without being recorded again, apart from any text that depends on the current time. The cases worth looking at most closely are the completed card, with progress = 30.5 against goal = 30.0, and the long text card, because a changed width or padding would show up first in how its name and description wrap.

@@ -1,10 +1,11 @@
 /*
  * Renders one card for a challenge the user has joined, picking the brand or friend layout from
  * the model's challenge type. The rest of the file is previews. Two private factories build a full
- * Challenge object with positional arguments and wrap it in MyChallengeModel. Each preview then
- * passes that model to MyChallengeCard, or calls the bottom section or the countdown text directly
- * with fixed inputs. No state is shared between calls, and nothing here needs to run in a set
- * order.
+ * Challenge object with positional arguments and wrap it in MyChallengeModel. Each card preview
+ * passes that model to ThemedMyChallengeCard, which draws MyChallengeCard with the theme, click
+ * handler and padding the card previews share. The other previews call the bottom section or the
+ * countdown text directly with fixed inputs. No state is shared between calls, and nothing here
+ * needs to run in a set order.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -173,72 +174,64 @@
 }
 
 /**
+ * Shared frame for the card previews. Wrapping the card in MMFTheme means it renders with that
+ * theme's values and not with bare defaults.
+ */
+@Composable
+private fun ThemedMyChallengeCard(model: MyChallengeModel) {
+    MMFTheme {
+        MyChallengeCard(
+            model = model,
+            onClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
  * Every friend preview keeps the default id 1, so they all share the same route and the same
  * seeded image paths.
  */
 @Preview(name = "Friend Challenge - Most Distance", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewFriendChallengeMostDistance() {
-    // Each preview wraps its content in MMFTheme, so the card renders with that theme's values and
-    // not with bare defaults.
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockFriendChallengeModel(
-                name = "Most Distance",
-                summary = Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE,
-                metricValue = 2
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(
+        createMockFriendChallengeModel(
+            name = "Most Distance",
+            summary = Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE,
+            metricValue = 2
+        )
+    )
 }
 
 @Preview(name = "Friend Challenge - Most Calories Burned", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewFriendChallengeMostCalories() {
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockFriendChallengeModel(
-                name = "Most Calories Burned",
-                summary = Challenge.FriendParticipation.FriendChallengeSummary.CALORIES,
-                metricValue = 450
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(
+        createMockFriendChallengeModel(
+            name = "Most Calories Burned",
+            summary = Challenge.FriendParticipation.FriendChallengeSummary.CALORIES,
+            metricValue = 450
+        )
+    )
 }
 
 @Preview(name = "Friend Challenge - Most Workouts", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewFriendChallengeMostWorkouts() {
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockFriendChallengeModel(
-                name = "Most Workouts",
-                summary = Challenge.FriendParticipation.FriendChallengeSummary.CALORIES,
-                metricValue = 5
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(
+        createMockFriendChallengeModel(
+            name = "Most Workouts",
+            summary = Challenge.FriendParticipation.FriendChallengeSummary.CALORIES,
+            metricValue = 5
+        )
+    )
 }
 
 @Preview(name = "Friend Challenge - Few Participants", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewFriendChallengeFewParticipants() {
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockFriendChallengeModel(
-                name = "Most Distance",
-                manyParticipants = false
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(createMockFriendChallengeModel(name = "Most Distance", manyParticipants = false))
 }
 
 /**
@@ -248,17 +241,7 @@
 @Preview(name = "Active Challenge Card", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewMyChallengeCardActive() {
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockChallengeModel(
-                progress = 15.2,
-                goal = 30.0,
-                completed = false
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(createMockChallengeModel(progress = 15.2, goal = 30.0, completed = false))
 }
 
 /**
@@ -268,17 +251,7 @@
 @Preview(name = "Completed Challenge Card", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewMyChallengeCardCompleted() {
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockChallengeModel(
-                progress = 30.5,
-                goal = 30.0,
-                completed = true
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(createMockChallengeModel(progress = 30.5, goal = 30.0, completed = true))
 }
 
 /**
@@ -288,18 +261,14 @@
 @Preview(name = "Card with No Reward", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewMyChallengeCardNoRewards() {
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockChallengeModel(
-                progress = 5.0,
-                goal = 10.0,
-                completed = false,
-                badgeName = ""
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(
+        createMockChallengeModel(
+            progress = 5.0,
+            goal = 10.0,
+            completed = false,
+            badgeName = ""
+        )
+    )
 }
 
 /**
@@ -308,18 +277,14 @@
 @Preview(name = "Card with Long Text", showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 private fun PreviewMyChallengeCardLongText() {
-    MMFTheme {
-        MyChallengeCard(
-            model = createMockChallengeModel(
-                name = "Super Long Challenge Name That Might Overflow",
-                description = "This is a very long description that should test the text wrapping and layout behavior of the card component when there's a lot of text to display.",
-                progress = 50.0,
-                goal = 100.0
-            ),
-            onClick = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
+    ThemedMyChallengeCard(
+        createMockChallengeModel(
+            name = "Super Long Challenge Name That Might Overflow",
+            description = "This is a very long description that should test the text wrapping and layout behavior of the card component when there's a lot of text to display.",
+            progress = 50.0,
+            goal = 100.0
+        )
+    )
 }
 
 /**
